Each row of the memory list in the device info view shows a "Total space:" value, but that number is only the summed size of the readable files below the directory. The file's own comment admits it is not the capacity of the volume. So the label promises something the row never shows. The real question about storage is how big the volume is, how full it is and how much the app can still write.

For each directory I want:
- its content size, under its own label,
- the volume's capacity,
- used, free and usable space, each with its share in percent,
- the share of the volume the directory's content takes,
- a clear note when usable space runs low or the volume cannot be queried.

Today every row is filled by `addFileInfo`, which adds two rows to the table. The first is the absolute path. The second is labelled "Total space:" and holds `Tools.ToDataUnitString(dirSize(_file))`. `dirSize` walks the tree recursively and adds up `f.length()` for every file it can list. A directory it cannot read adds nothing. The result is the size of the directory's readable content.

The comment right above that row says plainly that it is not the capacity of the volume. So the label "Total space:" is simply wrong for the value beneath it. It is also the least useful figure here: for the Data directory most of the tree is unreadable to an ordinary app, so the sum is probably tiny compared with the volume it sits on.

What a user of a device info hub wants from a memory page is the state of the storage itself. That means how large the volume is, how much is used, how much is free and how much this app may actually still write.

`java.io.File` already answers those questions through `getTotalSpace()`, `getFreeSpace()` and `getUsableSpace()`. All three report on the partition that holds the path, so they work on the same `File` objects the switch in `getView` already passes in. They need nothing beyond the standard library. There is no reason to reach for platform statistics classes the file does not use yet.

I keep the content size, because it is still meaningful. It just gets an honest label, "Content size:". The label "Total space:" moves to the volume capacity, which is what those words mean. Next to it go "Used space:", "Free space:" and "Usable space:", each followed by its share of the capacity in percent. A "Share of volume:" row then relates the content size to the capacity, so the two kinds of number are tied together instead of competing.

Free and usable differ on purpose. Free counts every unallocated byte. Usable is what this process may take, which leaves out blocks reserved for the system. Showing both makes that gap visible.

I put the volume rows into a separate private method, `addVolumeInfo`, called at the end of `addFileInfo`. That keeps `getView` untouched apart from its javadoc. All three branches of the switch call `addFileInfo`, so every directory gains the new rows in the same way. That includes the default branch for unknown IDs.

The external storage branch still appends its "External storage state:" row after the file info. The mount state then sits directly under the volume figures it explains.

I pass the content size into `addVolumeInfo` rather than calling `dirSize` a second time. The walk is the expensive part of building a row, and running it twice per `getView` would double that cost for nothing.

The main edge case is a volume that cannot be queried. `getTotalSpace()` returns 0 when the path does not exist or the file system gives no answer, which is likely when external storage is not mounted.

Dividing by that would give NaN or infinity in the percentages. So when the total is 0 or less, the method adds a single "Total space:" row reading "not available" and returns. It shows no used, free or usable rows, and no share row. Everything that follows divides by a positive total.

The second edge case is that free space is read separately from total space. On a busy volume the two readings are not atomic, so I clamp used space with `Math.max(0L, total - free)`. A race can then never print a negative figure.

The percentages go through one small helper, `formatPercent`. It computes `100.0 * part / whole` and formats it with one decimal and a percent sign. It uses `Locale.getDefault()`, because this text is for the user. The file has no `java.util.Locale` import yet, so I add one.

The helper is only ever called with a positive `whole`, and its javadoc says so. I still let it return "-" for a non-positive denominator. That keeps it safe if it is reused.

For the low-space note I add a private constant, `LOW_SPACE_PERCENT`, set to 10. When `usable * 100 < total * LOW_SPACE_PERCENT`, a "Warning:" row says that less than 10 % of the volume is usable. I do the comparison in long integer arithmetic rather than through the formatted percentage, so no rounding can move the threshold.

Multiplying a capacity of a few terabytes by 100 stays far inside the range of a long. The constant is private, so `ID_ENV_DATA_DIR` and its siblings, which callers may use, keep their names and values.

Here is a worked example. Take a volume with total 8589934592 bytes, free 2147483648, usable 1073741824, and a directory whose readable files add up to 104857600 bytes. Today the row shows the path and "Total space:" with the unit string for 104857600, which suggests a tiny volume.

With the change, "Content size:" shows 104857600 and "Total space:" shows 8589934592. "Used space:" shows 6442450944 with "75.0 %". "Free space:" has "25.0 %" and "Usable space:" has "12.5 %". "Share of volume:" reads "1.2 %", since 100 × 104857600 / 8589934592 is about 1.22. There is no warning, because 107374182400 is not below 85899345920.

If usable space on the same volume drops to 536870912 bytes, the usable share becomes "6.3 %" in a locale with a decimal point. Now 53687091200 is below 85899345920, so the warning row appears.

Comments have to follow the new behaviour. The remark in `addFileInfo` that the value is "not the capacity of the volume" now points to where the capacity appears. The javadoc of `dirSize` says it returns the content size rather than a generic "directory size". The `getView` javadoc names the new content of the table. The class comment mentions the volume statistics.

The blank spacer row that `getView` adds after the switch stays as it is. Rows still end with that empty line after the new volume rows.

Several things are worth pinning down in a test, most easily with a temporary directory. The "Content size:" value must equal the sum of the file lengths written into it. "Total space:" must match `getTotalSpace()` of that directory. `formatPercent(1, 8)` must give "12.5 %" in an English locale. And a `File` pointing to a path that does not exist must yield exactly one "not available" row instead of any percentage.

Nothing callers depend on changes. The constructor and the three item IDs are untouched. `ViewDeviceInfo` builds the adapter just as before and gets the same list behaviour. The differences are all in the text of the rows: one label now means the volume capacity, and the content size has its own label.

@@ -15,9 +15,12 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Array adapter to display the memory / file system information for the terminalmap hub view.
+ * For each directory the content size is shown together with the statistics of the volume
+ * holding it (capacity, used, free and usable space).
  *
  *
  */
@@ -30,6 +33,11 @@
     public static final int ID_ENV_EXTERNAL_STORAGE_DIR		= 102;
     public static final int ID_ENV_DOWNLOAD_CACHE_DIR		= 103;
 
+    /**
+     * Share of the volume capacity, in percent, below which the usable space is flagged as low.
+     */
+    private static final int LOW_SPACE_PERCENT				= 10;
+
 	/**
 	 * Default constructor.
 	 *
@@ -54,7 +62,8 @@
 	 *
 	 * The method first determines the row layout ID. It then retrieves the
 	 * details of the row item from the ListView model and fills the table
-	 * of the row with the information of the matching directory.
+	 * of the row with the path and content size of the matching directory and
+	 * the capacity, used, free and usable space of the volume holding it.
 	 *
 	 * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
@@ -129,13 +138,14 @@
 	}
 
 	/**
-	 * Returns the directory size in bytes
+	 * Returns the content size of the directory in bytes, i.e. the summed length of all
+	 * readable files below it. This is not the capacity of the volume the directory lives on.
 	 *
 	 * @param dir
 	 * 	directory
 	 *
 	 * @return
-	 * 	directory size in bytes
+	 * 	content size in bytes
 	 */
 	private static long dirSize(File dir) {
 	    // Walks the tree recursively and adds up the file lengths. A null from listFiles adds 0,
@@ -155,7 +165,8 @@
 	}
 
 	/**
-	 * Adds the path and the total size of the given directory to the table.
+	 * Adds the path and the content size of the given directory to the table, followed by
+	 * the statistics of the volume holding it.
 	 *
 	 * @param _tl
 	 * 	table Layout
@@ -169,13 +180,102 @@
 		        "Path:",
 				_file.getAbsolutePath()
 		);
-		// This is the sum of the sizes of the readable files below the directory, not the capacity
-		// of the volume.
+		// This is the sum of the sizes of the readable files below the directory. The capacity
+		// of the volume follows in the rows added by addVolumeInfo.
+		long contentSize = dirSize(_file);
+		addRow(
+				_tl,
+		        "Content size:",
+				Tools.ToDataUnitString(contentSize)
+		);
+		addVolumeInfo(_tl, _file, contentSize);
+	}
+
+	/**
+	 * Adds capacity, used, free and usable space of the volume holding the given directory
+	 * to the table, together with the share of the volume taken by the directory content.
+	 * A warning row is added if the usable space drops below LOW_SPACE_PERCENT of the capacity.
+	 *
+	 * @param _tl
+	 * 	table Layout
+	 *
+	 * @param _file
+	 * 	file on the volume
+	 *
+	 * @param _contentSize
+	 * 	content size of the directory in bytes
+	 */
+	private void addVolumeInfo(TableLayout _tl, File _file, long _contentSize) {
+		// getTotalSpace returns 0 if the path does not exist or the volume cannot be queried,
+		// e.g. when external storage is not mounted.
+		long total = _file.getTotalSpace();
+		if (total <= 0) {
+			addRow(
+					_tl,
+			        "Total space:",
+					"not available"
+			);
+			return;
+		}
+
+		long free = _file.getFreeSpace();
+		long usable = _file.getUsableSpace();
+		// Total and free space are read separately, so clamp to avoid a negative figure.
+		long used = Math.max(0L, total - free);
+
 		addRow(
 				_tl,
 		        "Total space:",
-				Tools.ToDataUnitString(dirSize(_file))
-		);
+				Tools.ToDataUnitString(total)
+		);
+		addRow(
+				_tl,
+		        "Used space:",
+				Tools.ToDataUnitString(used) + " (" + formatPercent(used, total) + ")"
+		);
+		addRow(
+				_tl,
+		        "Free space:",
+				Tools.ToDataUnitString(free) + " (" + formatPercent(free, total) + ")"
+		);
+		// Usable space excludes blocks reserved for the system and is what this app may write.
+		addRow(
+				_tl,
+		        "Usable space:",
+				Tools.ToDataUnitString(usable) + " (" + formatPercent(usable, total) + ")"
+		);
+		addRow(
+				_tl,
+		        "Share of volume:",
+				formatPercent(_contentSize, total)
+		);
+
+		if (usable * 100 < total * LOW_SPACE_PERCENT) {
+			addRow(
+					_tl,
+			        "Warning:",
+					"Less than " + LOW_SPACE_PERCENT + " % of the volume usable"
+			);
+		}
+	}
+
+	/**
+	 * Formats the share of a part in a whole as percentage with one decimal.
+	 *
+	 * @param _part
+	 * 	part in bytes
+	 *
+	 * @param _whole
+	 * 	whole in bytes, expected to be positive
+	 *
+	 * @return
+	 * 	formatted percentage, or "-" if the whole is not positive
+	 */
+	private static String formatPercent(long _part, long _whole) {
+		if (_whole <= 0) {
+			return "-";
+		}
+		return String.format(Locale.getDefault(), "%.1f %%", 100.0 * _part / _whole);
 	}
 
 	@Override
